Make string encryption and decryption cheaper per call. Every call looks up the UTF-8 charset by name several times. When decryption goes through the native transform, the bracketed number list is turned into text, rewritten twice with regular expressions, split, and trimmed piece by piece before a single number is read. A long message therefore creates several short-lived objects per character. We want that overhead gone for lists in the normal form, with the cost per number close to just reading its digits. Results, the accepted input, the stored text form and the exceptions thrown must all stay as they are.

The expensive piece is doNativeDecrypt. It receives the decoded bytes of a list such as "[72, 105]" and builds a String from all of them, then calls replaceAll once for the opening bracket and once for the closing one, then split on the comma, then trim and Integer.parseInt on each piece. Only after that does nativeDecrypt see an int array.

The cost grows with the message, since the list ends up as one output byte per number. For each number there is one String from split and usually a second from trim, because every number after the first carries a leading space. On top of that come three full copies of the text: the decoded String and one result from each replaceAll. Each replaceAll also compiles its pattern afresh. All of it is garbage by the time the method returns.

The smaller piece sits on every call, whichever transform is used. Charset.forName("UTF-8") runs for the key bytes, for the plain text and for the result in encrypt, and for the key bytes and the result in decrypt. The answer never changes, so a single static constant can serve all of them. I keep Charset.forName as the way to obtain it, so there is no new import and no new platform requirement. This saving is modest, but it costs nothing in clarity.

For the list, the bytes already contain everything needed. The normal form is plain ASCII: an opening bracket, numbers separated by a comma and one space, and a closing bracket. I can count the commas to size the int array exactly, then walk the bytes once more and accumulate digits. That leaves the int array as the only allocation before nativeDecrypt, however long the list is.

The difficulty is that the present parse is far more tolerant than that form. It removes brackets wherever they occur, accepts any amount of whitespace around a number, drops empty pieces at the end, and lets Integer.parseInt decide what counts as a number. A direct parser that imitated all of this would be long and easy to get subtly wrong. So the direct parser accepts only the strict form and returns null for everything else, and the existing parse stays, moved into its own method, as the second attempt. Odd input costs a little more than today, because it is scanned before being rejected, but it gets exactly today's answer or today's exception.

I considered keeping the String pipeline and only precompiling the two patterns, or swapping them for a plain replace. That removes the pattern work but leaves the text copies and the two strings per number, which are the part that scales. A StringTokenizer has the same weakness. Reading digits from the byte array is the option that actually removes the growth.

Take "[72, 105]", nine bytes. Today the brackets come off to give "72, 105", split yields "72" and " 105", trim fixes the second, and the array is 72 and 105. Under the new lines the end index is 8, one comma gives a count of 2, the first number stops at the comma, the separator's space is checked, and the second number stops at index 8, the final bracket. The array is again 72 and 105, with no intermediate strings.

Now take "[1]2]". Today all three brackets vanish and the value is 12. The direct parser reads 1 and stops at index 2, but the last number must end at index 4, so it returns null and the tolerant parse yields 12 as before. This is why the check on the last number compares the position rather than just looking for a closing bracket. "[]" is similar: it is too short for the strict form, the tolerant parse sees one empty piece, and Integer.parseInt throws NumberFormatException just as it does now. A lone comma still splits into nothing and still gives null.

Range needs care, because the numbers come out of a native transform and may be any int, including negative ones. I accumulate in a long and give up as soon as the magnitude exceeds 2147483648, so the long cannot overflow however many digits follow. After applying the sign, a positive 2147483648 is rejected too, while -2147483648 is accepted. A rejected number goes to the tolerant parse, where Integer.parseInt throws the same exception as today.

Array bounds hold without a test in each loop, because the parser first confirms that the last byte is a closing bracket. The digit loop cannot run past it. After a comma, the byte that follows exists and must be a space, and a space cannot be that final bracket, so the start of the next number is also inside the array. A minus sign likewise always has a byte after it.

What surrounds the parse does not move. nativeDecrypt still works on the array in place, each int is still narrowed to a byte, and the bytes still become a UTF-8 String. I leave the writing direction's list alone: that text may be stored somewhere, and the comment here ties its shape to Arrays.toString, which probably already builds it in one go. The Base64 flags and the cipher calls stay untouched as well.

A test should pin the agreement between the two parses rather than speed. Useful inputs are a single number, several numbers, negative values, both int limits, one step beyond each limit, missing or doubled spaces, a stray inner bracket, a trailing comma, "[]" and a lone minus sign. The first four kinds should be taken by the direct parser; the others should return null from it and match the tolerant result or its exception. Since nativeDecrypt needs the native library, the parsing methods are best checked apart from it.

@@ -20,6 +20,9 @@
 import timber.log.Timber;
 
 public class Secure {
+    // Shared by all calls, so that none of them repeats the lookup by name.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     static String secretKey = "DefaultSecretKey"; // length should be 16
     static{
         try {
@@ -35,7 +38,7 @@
     public static String encrypt(String secretKey, String plainText){
         String result = null;
 
-        byte[] bytesKey = secretKey.getBytes(Charset.forName("UTF-8"));
+        byte[] bytesKey = secretKey.getBytes(UTF_8);
         // The key's UTF-8 byte count must equal its char count, so any non-ASCII key makes the
         // method return null; a key length AES rejects fails in init, is logged, and also returns
         // null.
@@ -48,7 +51,7 @@
                 Cipher cipher = Cipher.getInstance("AES");
                 cipher.init(Cipher.ENCRYPT_MODE, sks);
 
-                encrypted = cipher.doFinal(plainText.getBytes(Charset.forName("UTF-8")));
+                encrypted = cipher.doFinal(plainText.getBytes(UTF_8));
                 // The output has no trailing '=' and no newlines, which is the form decrypt
                 // decodes.
                 encrypted = Base64.encode(encrypted, Base64.NO_PADDING | Base64.NO_WRAP);
@@ -62,7 +65,7 @@
             }
 
             if(encrypted != null)
-                result = new String(encrypted, Charset.forName("UTF-8"));
+                result = new String(encrypted, UTF_8);
         }
         return result;
     }
@@ -72,7 +75,7 @@
 
     public static String decrypt(String secretKey, String cipherText){
         String result = null;
-        byte[] bytesKey = secretKey.getBytes(Charset.forName("UTF-8"));
+        byte[] bytesKey = secretKey.getBytes(UTF_8);
         if(bytesKey.length == secretKey.length() && cipherText != null){
             SecretKeySpec sks = new SecretKeySpec(bytesKey, "AES");
 
@@ -94,7 +97,7 @@
             }
 
             if(encrypted != null)
-                result = new String(encrypted, Charset.forName("UTF-8"));
+                result = new String(encrypted, UTF_8);
         }
         return result;
     }
@@ -119,21 +122,64 @@
         }
         return encrypted;
     }
+    // Reads the exact "[1, 2, 3]" form of Arrays.toString straight from its bytes, without a
+    // String per number. Returns null for any other input, which parseLooseList then decides on.
+    private static int[] parseList(byte[] text){
+        int end = text.length - 1;
+        // The closing bracket at end also stops the scans below from leaving the array.
+        if(end < 2 || text[0] != '[' || text[end] != ']') return null;
+
+        int count = 1;
+        for(int i = 1; i < end; i++)
+            if(text[i] == ',') count++;
+
+        int[] values = new int[count];
+        int pos = 1;
+        for(int n = 0; n < count; n++){
+            if(n > 0){
+                // pos is at the comma that ended the previous number.
+                if(text[pos + 1] != ' ') return null;
+                pos += 2;
+            }
+            boolean negative = text[pos] == '-';
+            if(negative) pos++;
+
+            int start = pos;
+            long value = 0;
+            while(text[pos] >= '0' && text[pos] <= '9'){
+                value = value * 10 + (text[pos] - '0');
+                if(value > Integer.MAX_VALUE + 1L) return null;
+                pos++;
+            }
+            if(negative) value = -value;
+            if(pos == start || value > Integer.MAX_VALUE) return null;
+            if(n < count - 1 ? text[pos] != ',' : pos != end) return null;
+            values[n] = (int)value;
+        }
+        return values;
+    }
+    // The tolerant parse: all brackets are stripped, the text is split on commas, and trim removes
+    // the whitespace around each number. Throws NumberFormatException for a piece that is no int.
+    private static int[] parseLooseList(byte[] text){
+        String[] s = new String(text, UTF_8).replaceAll("\\[", "").replaceAll("\\]", "").split(",");
+        if(s.length == 0) return null;
+
+        int[] t = new int[s.length];
+        for(int i = 0; i < s.length; i++)
+            t[i] = Integer.parseInt(s[i].trim());
+        return t;
+    }
     static String doNativeDecrypt(byte[] text){
         if(text != null && text.length > 0){
-            // Reverses the serialized list form: the brackets are stripped, the text is split on
-            // commas, and trim removes the space Arrays.toString puts after each comma.
-            String[] s = new String(text, Charset.forName("UTF-8")).replaceAll("\\[", "").replaceAll("\\]", "").split(",");
-            if(s != null && s.length > 0){
-                int[] t = new int[s.length];
-                for(int i = 0; i < s.length; i++)
-                    t[i] = Integer.parseInt(s[i].trim());
+            int[] t = parseList(text);
+            if(t == null) t = parseLooseList(text);
+            if(t != null){
                 nativeDecrypt(t);
 
                 byte[] ct = new byte[t.length];
                 for(int i = 0; i < t.length; i++)
                     ct[i] = (byte)t[i];
-                return new String(ct, Charset.forName("UTF-8"));
+                return new String(ct, UTF_8);
             }
         }
         return null;
